The central manager's test class repeats the same peripheral-side boilerplate throughout. The retry tests spell out the loop that fails the current attempt with status 133 three times over, and they count GATTs through the full shadow-device chain again and again. The expected "ready" line is put together by hand in two different ways. Every hand-made service repeats the same constructor call. The tests should read as the scenario they check, and the expected strings should come from one place so they cannot drift apart. All current assertions must keep the same strength.

The class plays the peripheral's side of every connection. Four pieces of that work are written out inline over and over instead of sitting in helpers next to latestGatt and stackReportsDisconnect. The repetition is spread across the retry tests, the ready-line expectations and the hand-built services.

The first piece is failing attempts. To fail several connect attempts in a row, retryCountHoldsForEveryConnection uses a loop of the form for (int i = 0; i < 3; i++) { stackReportsDisconnect(latestGatt(ADDRESS), 133); }. It does this twice, and negativeRetryCount repeats the same loop with 5. Each loop is four lines, yet the scenario is a single idea: the stack refuses the next N attempts. Because the loop is copied, each copy has to call latestGatt inside the loop body, and that detail matters. Every failure makes the central open a new GATT, so the loop must look up the current attempt on each pass. A helper failAttempts(address, count) keeps that per-pass lookup in one place, and the tests then say failAttempts(ADDRESS, 3) directly.

The second piece is counting GATTs. Five places, four assertions and one for-each, reach for shadowOf(adapter.getRemoteDevice(ADDRESS)).getBluetoothGatts(). latestGatt already starts from the same expression. I am adding a small instance helper gatts(address) that returns that list, and latestGatt will build on it. Its comment about get(-1) throwing stays true, since latestGatt still indexes gatts.size() - 1. The counting assertions shrink to gatts(ADDRESS).size(), and the closed-check loop iterates gatts(ADDRESS).

The third piece is the ready line. READY is concatenated by hand as "ready " + ADDRESS + " {" + SERVICE + "=[" + NOTIFY_A + ", " + NOTIFY_B + ", " + PLAIN + "]}". The second device in connectSwitchesNotificationsOnAndReportsReady builds its own variant the same way, "ready " + plainAddress + " {" + SERVICE + "=[" + PLAIN + "]}". Both copies encode the same format, which is the services map's toString with a single key. The bracketed list is exactly what Arrays.asList(...).toString() produces: square brackets with ", " between entries. So a static ready(address, UUID... characteristics) can return "ready " + address + " {" + SERVICE + "=" + Arrays.asList(characteristics) + "}". Arrays is already imported.

With that helper, READY becomes ready(ADDRESS, NOTIFY_A, NOTIFY_B, PLAIN). The three-entry list renders as [NOTIFY_A, NOTIFY_B, PLAIN], which gives exactly the same string as today. For the plain device, ready(plainAddress, PLAIN) gives "ready 11:22:33:44:55:77 {0000180d-0000-1000-8000-00805f9b34fb=[00002a39-0000-1000-8000-00805f9b34fb]}". That is character for character what the inline concatenation produces now.

Static initialisation order needs care here. READY is a static final field, and it will now call a static method that reads SERVICE. SERVICE is built with UUID.fromString, so it is not a compile-time constant and is only set when its initialiser runs. SERVICE is declared above READY, so it is already set when READY's initialiser calls ready(). ADDRESS and the characteristic UUIDs are passed in as arguments, and they are also declared earlier. The order of the fields therefore has to stay as it is, and I will leave it untouched.

The fourth piece is the empty service. new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY) appears in peripheralService, in the plain device of the connect test and in writeTypeFollowsTheProperties. An emptyService() helper goes next to peripheralService. It pairs naturally with characteristic(), which already takes the service to add to, and it keeps "the peripheral's one primary service" defined once. peripheralService's comment about insertion order fixing the order in READY stays correct, because the characteristics are still added in the same order.

I considered a more ambitious helper, one that would both fail attempts and assert the resulting GATT count. I rejected it because the counts are the point of those tests. The retry test checks 3, then 6, then 10, and the negative-retry test checks 9. Each count carries a comment explaining the arithmetic. Folding the counts into a helper would hide exactly what a reader needs to see. The helpers I am adding only remove mechanics, and every assertEquals stays in the test body with its literal expected value.

I also considered turning stackReportsDisconnect into the repeating helper by giving it a count parameter. That would be wrong, because it takes a fixed BluetoothGatt. Repeating it on one GATT would report the same stale attempt several times instead of following the central onto each new one. So failAttempts sits beside it and calls latestGatt each time. It is an instance method because latestGatt needs the adapter. Its status stays hard-coded at 133, since that is the only status the loops use. Disconnects with other statuses, such as 19, 8 and 257, keep calling stackReportsDisconnect directly.

Behaviour has to come out identical. Take failAttempts(ADDRESS, 3) after setRetryCount(2) and one connect. The first pass fails GATT one, the central opens GATT two, the second pass finds and fails GATT two, and the third pass fails GATT three. The test then sees three GATTs and one failed callback, as now. In negativeRetryCount, failAttempts(ADDRESS, 5) still leaves six GATTs before the 30 s idle, and the assertion for 9 is unchanged. The later section of the retry test, with a 19 drop followed by failAttempts(ADDRESS, 3), still reaches 10.

Nothing outside this class depends on these private helpers, and no production code changes. The existing comments stay accurate. The ones in retryCountHoldsForEveryConnection describe GATT counts and timing rather than the loop itself. The latestGatt comment needs rewording, because the sentence about each attempt leaving another GATT now belongs on gatts, while latestGatt keeps the note about get(-1).

I will check every expected string against the concatenations it replaces. READY is also used in callbacksArePostedToTheMainThreadWhenAllowed and compared there, so any difference in spacing or brackets would show up as a failure. That makes the existing tests a sufficient guard for this refactor. No assertion is dropped or weakened. Each count and each events list stays literal, and only the way the peripheral side is driven becomes shorter.

@@ -65,8 +65,7 @@
      */
     private static final UUID CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /** What onDeviceConnectedAndReadyToCommunicate reports for peripheralService() at ADDRESS. */
-    private static final String READY = "ready " + ADDRESS + " {" + SERVICE + "=[" + NOTIFY_A + ", " + NOTIFY_B + ", "
-            + PLAIN + "]}";
+    private static final String READY = ready(ADDRESS, NOTIFY_A, NOTIFY_B, PLAIN);
 
     /**
      * Each callback appends one line here. Tests clear it to drop the callbacks from setup steps
@@ -136,10 +135,25 @@
         return characteristic;
     }
 
+    /** An empty primary SERVICE; callers add their characteristics with characteristic(). */
+    private static BluetoothGattService emptyService()
+    {
+        return new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+    }
+
+    /**
+     * The line recorded for onDeviceConnectedAndReadyToCommunicate when the device at address
+     * offers only SERVICE, holding the given characteristics in the order they were added.
+     */
+    private static String ready(String address, UUID... characteristics)
+    {
+        return "ready " + address + " {" + SERVICE + "=" + Arrays.asList(characteristics) + "}";
+    }
+
     /** A service with two notifying characteristics and one that reads and writes. */
     private static BluetoothGattService peripheralService()
     {
-        BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattService service = emptyService();
         // The order in which characteristics are added fixes the list order in READY: NOTIFY_A,
         // NOTIFY_B, PLAIN.
         characteristic(service, NOTIFY_A, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
@@ -150,12 +164,18 @@
     }
 
     /**
-     * Every connect attempt leaves one more BluetoothGatt on the shadow device, so the last entry
-     * is the current attempt. If the central never opened one, get(-1) throws.
-     */
+     * Every connect attempt leaves one more BluetoothGatt on the shadow device, so this holds one
+     * entry per attempt, oldest first.
+     */
+    private List<BluetoothGatt> gatts(String address)
+    {
+        return shadowOf(adapter.getRemoteDevice(address)).getBluetoothGatts();
+    }
+
+    /** The last entry of gatts is the current attempt. If the central never opened one, get(-1) throws. */
     private BluetoothGatt latestGatt(String address)
     {
-        List<BluetoothGatt> gatts = shadowOf(adapter.getRemoteDevice(address)).getBluetoothGatts();
+        List<BluetoothGatt> gatts = gatts(address);
         return gatts.get(gatts.size() - 1);
     }
 
@@ -197,6 +217,18 @@
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
     }
 
+    /**
+     * Fails count attempts in a row with status 133. Each failure goes to the GATT that is current
+     * at that moment, since the central opens a new one for every retry.
+     */
+    private void failAttempts(String address, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            stackReportsDisconnect(latestGatt(address), 133);
+        }
+    }
+
     @Test
     public void connectSwitchesNotificationsOnAndReportsReady()
     {
@@ -217,10 +249,10 @@
         // A second device is connected through the BluetoothDevice overload. Its only
         // characteristic is readable, so ready is reported with nothing to enable.
         central.connect(adapter.getRemoteDevice(plainAddress));
-        BluetoothGattService plain = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattService plain = emptyService();
         characteristic(plain, PLAIN, BluetoothGattCharacteristic.PROPERTY_READ);
         accept(plainAddress, plain);
-        assertEquals(Collections.singletonList("ready " + plainAddress + " {" + SERVICE + "=[" + PLAIN + "]}"), events);
+        assertEquals(Collections.singletonList(ready(plainAddress, PLAIN)), events);
 
         // An empty address must be refused without adding a pending connection.
         central.connect("");
@@ -234,13 +266,10 @@
         // give one failed callback, and every GATT is closed.
         central.setRetryCount(2);
         central.connect(ADDRESS);
-        for (int i = 0; i < 3; i++)
-        {
-            stackReportsDisconnect(latestGatt(ADDRESS), 133);
-        }
-        assertEquals(3, shadowOf(adapter.getRemoteDevice(ADDRESS)).getBluetoothGatts().size());
+        failAttempts(ADDRESS, 3);
+        assertEquals(3, gatts(ADDRESS).size());
         assertEquals(Collections.singletonList("failed " + ADDRESS), events);
-        for (BluetoothGatt failed : shadowOf(adapter.getRemoteDevice(ADDRESS)).getBluetoothGatts())
+        for (BluetoothGatt failed : gatts(ADDRESS))
         {
             assertTrue(shadowOf(failed).isClosed());
         }
@@ -250,7 +279,7 @@
         // the 4th GATT, and 20 s lets two attempts lapse and adds the 5th and 6th, still with no
         // new failure.
         ShadowLooper.idleMainLooper(20, SECONDS);
-        assertEquals(6, shadowOf(adapter.getRemoteDevice(ADDRESS)).getBluetoothGatts().size());
+        assertEquals(6, gatts(ADDRESS).size());
         assertEquals(1, events.size());
         // The third attempt lapses only in the next 10 s, which is when the second failed callback
         // arrives.
@@ -265,13 +294,10 @@
         // and not as a failure.
         stackReportsDisconnect(latestGatt(ADDRESS), 19);
         central.connect(ADDRESS);
-        for (int i = 0; i < 3; i++)
-        {
-            stackReportsDisconnect(latestGatt(ADDRESS), 133);
-        }
+        failAttempts(ADDRESS, 3);
         // 6 earlier GATTs + 1 that connected + 3 attempts for the last connect = 10. The dropped
         // connection did not use up the next connection's budget.
-        assertEquals(10, shadowOf(adapter.getRemoteDevice(ADDRESS)).getBluetoothGatts().size());
+        assertEquals(10, gatts(ADDRESS).size());
         assertEquals(Arrays.asList("disconnected 19", "failed " + ADDRESS), events);
     }
 
@@ -281,14 +307,11 @@
         // A negative count means retry without limit.
         central.setRetryCount(-1);
         central.connect(ADDRESS);
-        for (int i = 0; i < 5; i++)
-        {
-            stackReportsDisconnect(latestGatt(ADDRESS), 133);
-        }
+        failAttempts(ADDRESS, 5);
         ShadowLooper.idleMainLooper(30, SECONDS);
         // Five reported failures leave 6 GATTs, 30 s of idle time adds 3 more lapsed attempts for
         // 9 in all, and no failed callback ever fires.
-        assertEquals(9, shadowOf(adapter.getRemoteDevice(ADDRESS)).getBluetoothGatts().size());
+        assertEquals(9, gatts(ADDRESS).size());
         assertTrue(events.isEmpty());
     }
 
@@ -318,7 +341,7 @@
     @Test
     public void writeTypeFollowsTheProperties()
     {
-        BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattService service = emptyService();
         // The NOTIFY UUIDs are reused here with write properties only and no descriptors. Only the
         // properties matter.
         BluetoothGattCharacteristic command = characteristic(service, NOTIFY_A,
